The delayed clipboard clear is timed against the device's wall clock. If the clock is corrected or changed by hand while a clear is pending, the clear comes far too late or almost at once, and the interval the user chose means little. The delay should follow the time that really passes, including while the device sleeps, whatever the clock does. Please rework the alarm handling as part of this: arming and cancelling are spelled out separately in three spots that must agree exactly. Existing calls, error handling and the immediate clear should behave as they do now.

The delayed clear is an alarm. When copyToClipboard receives an interval, it multiplies the seconds by 1000L, adds System.currentTimeMillis() and hands the sum to setAndAllowWhileIdle with type 0. Type 0 is RTC_WAKEUP, so the trigger is a point on the wall clock. The setting is a duration, though: the user asks for a number of seconds after the copy, not for a time of day. The two agree only as long as nobody touches the clock between the copy and the clear.

The clock does get touched. Network time can correct a drifting device, and a user can set the time by hand. Suppose the wall clock reads 10,000,000 ms at the moment of a copy with a 30 second interval. The present code asks for a trigger at 10,030,000. Ten seconds later the clock goes back one hour, to 6,410,000. The alarm still waits for 10,030,000, which is now 3,620 seconds away, so the clear comes about 3,630 seconds after the copy. If the clock goes forward an hour instead, the trigger is already in the past and the clear is due after only ten seconds.

Android has a time base made for this case. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting in deep sleep, and does not react to changes of the wall clock. AlarmManager accepts triggers on that base through ELAPSED_REALTIME_WAKEUP. In the same example, if the elapsed time is 500,000 ms at the copy, the trigger becomes 530,000, and moving the wall clock by an hour in either direction leaves the remaining wait at 20 seconds after the first ten have passed.

I look briefly at SystemClock.uptimeMillis() and reject it, because it stops during deep sleep and AlarmManager has no type for it. A Handler with a delayed message is another option, but it depends on the process staying alive, which the alarm does not. Listening for time changes and arming the alarm again would also work, but it needs a receiver and a stored deadline to repair something that the right clock avoids from the start. Keeping the alarm and changing its base is the smallest thing that is actually correct.

The type and the value have to change together. If the type stays at 0 and the value comes from elapsedRealtime(), the trigger lies decades in the past and the clear is due at once. If the type changes and the value stays on currentTimeMillis(), the trigger lies decades ahead. I therefore want both on neighbouring lines in a single method, with the named constant in place of the bare number, so that the pairing can be read without looking anything up.

That leads to the structure around it. The intent for the clearing receiver, request code 0 and the flag value 201326592 are written out three times: once in clearClipboard, once for arming in copyToClipboard and once for cancelling there. A cancel only finds an armed alarm because all three copies agree. While I am reworking the timing I would rather have one method own the PendingIntent, with an interval meaning arm and null meaning cancel. The parameter of copyToClipboard already uses null in that sense, so I introduce no new convention.

I consider separate arm and cancel methods with a third one that builds the PendingIntent. It works too, but both callers would repeat the service lookup and the null check. A single updateClearAlarm keeps the lookup, the intent and the decision together, and each caller needs one call per outcome. I keep it private, because code elsewhere has no reason to move the alarm without also dealing with the clip.

The alarm's identity must not shift. The number 201326592 is exactly FLAG_UPDATE_CURRENT, 134217728, plus FLAG_IMMUTABLE, 67108864, so writing the two names gives the same value. Request code 0 and the receiver's class name stay as they are. AlarmManager matches on the PendingIntent and not on the alarm type, so an alarm armed on the wall clock before an app update can still be cancelled or replaced afterwards. Neither type survives a reboot, so nothing is lost there either.

Exceptions need some care when the two paths merge. Today the arming branch swallows a SecurityException around its whole body, while both cancelling paths let one escape. If I put a catch inside the shared method, cancelling would start to hide failures. I leave the shared method without a catch and wrap only the arming call in copyToClipboard. The clip is still set in its own try block first, so a refused clip does not keep the alarm handling from running, and a refused alarm does not undo the copy.

The service lookups follow the same pattern everywhere: fetch by name, test the type, fall back to null. Writing that five times in two methods hides what the methods do, so a small generic lookup replaces it. It keeps the tolerant result, with null for a missing service or one of an unexpected type, and the callers keep their null checks. A device without an alarm service still skips the scheduling silently. The call to context.getClass() in the arming branch goes away, since its result is unused and the context has already been used by then.

The arithmetic stays in long. An interval of 3,000,000 seconds gives 3,000,000,000 ms, which does not fit in an int but causes no trouble here, because 1000L widens the product just as it does now. The comment that explains this speaks of the wall-clock time and would become false, so it has to describe elapsed time. The header also needs to say where the shared intent now lives and which clock the interval follows. The alarm remains inexact, so the system may still deliver it somewhat late; this work removes the dependence on the clock and promises no exact second.

For callers nothing changes in the signatures. The password generator dialog and the widget updater both call copy with the text and true, and they compile and behave as before, apart from the clear now following elapsed time. clearClipboard still cancels the pending alarm first and only then starts on the overwrites, so a manual clear is not followed by a second one from the old alarm.

A test should pin down the type and the trigger together: after a copy with 30 seconds, the armed alarm is of the elapsed wake-up type and its trigger is 30,000 ms past the elapsed time at the copy. Moving only the wall clock should leave that trigger alone. I also want a second copy to leave one armed alarm, and both a null interval and clearClipboard to leave none. A last case should make the alarm service throw a SecurityException on arming and check that copyToClipboard returns normally with the clip set.

@@ -3,8 +3,9 @@
  * that is addressed by class name. copy reads the clear-clipboard settings and passes the interval
  * to copyToClipboard. copyToClipboard sets the clip, then either arms an alarm that many seconds
  * ahead or, with no interval, cancels any armed one. clearClipboard cancels the alarm and wipes
- * the clip itself. Scheduling and cancelling build the same intent with request code 0 and the
- * same flags, which lets a cancel match an alarm set earlier.
+ * the clip itself. Scheduling and cancelling both go through updateClearAlarm, the one place that
+ * builds the intent with request code 0 and its flags, which lets a cancel match an alarm set
+ * earlier. The interval is counted in elapsed time, sleep included, and not on the wall clock.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 
 public final class ClipboardHelper {
     /**
@@ -45,17 +47,9 @@
     }
 
     public final void clearClipboard() {
-        Context context = this.context;
-        Object systemService = context.getSystemService("alarm");
-        AlarmManager alarmManager2 = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
         // Cancelling first keeps a pending alarm from firing a second clear after this one.
-        if (alarmManager2 != null) {
-            Intent className = new Intent().setClassName(context, "com.obteren.passwordsafe.receiver.ClipboardClearingReceiver");
-            alarmManager2.cancel(PendingIntent.getBroadcast(context, 0, className, 201326592));
-        }
-        Context context2 = this.context;
-        Object systemService2 = context2.getSystemService("clipboard");
-        ClipboardManager clipboardManager = systemService2 instanceof ClipboardManager ? (ClipboardManager) systemService2 : null;
+        updateClearAlarm(null);
+        ClipboardManager clipboardManager = systemService("clipboard", ClipboardManager.class);
         if (clipboardManager != null) {
             // Overwrite the current clip a few times before clearing it.
             for (String str : overwritePatterns) {
@@ -86,55 +80,58 @@
         copyToClipboard(text, sensitive, clearAfterSeconds);
     }
 
+    /**
+     * Sets the clip and arms a clear clearAfterSeconds from now, in place of any armed earlier.
+     * With a null interval no clear is armed and a pending one is cancelled.
+     */
     public final void copyToClipboard(String text, boolean sensitive, Integer clearAfterSeconds) {
-        AlarmManager alarmManager;
-        AlarmManager alarmManager2;
-        Context context = this.context;
         // A SecurityException while setting the clip is swallowed, and the alarm handling below
         // still runs.
         try {
-            Object systemService = context.getSystemService("clipboard");
-            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+            ClipboardManager clipboardManager = systemService("clipboard", ClipboardManager.class);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(createSensitiveClip(text, sensitive));
             }
         } catch (SecurityException unused) {
         }
-        if (clearAfterSeconds != null) {
-            int intValue = clearAfterSeconds.intValue();
-            try {
-                Object systemService2 = context.getSystemService("alarm");
-                if (systemService2 instanceof AlarmManager) {
-                    alarmManager = (AlarmManager) systemService2;
-                } else {
-                    alarmManager = null;
-                }
-                if (alarmManager != null) {
-                    // Multiplying by 1000L widens to long before the product, so large intervals
-                    // do not overflow int; for example, 30 seconds puts the trigger 30000 ms after
-                    // the current wall-clock time.
-                    long triggerAtMillis = intValue * 1000L + System.currentTimeMillis();
-                    context.getClass();
-                    Intent className = new Intent().setClassName(context, "com.obteren.passwordsafe.receiver.ClipboardClearingReceiver");
-                    alarmManager.setAndAllowWhileIdle(0, triggerAtMillis, PendingIntent.getBroadcast(context, 0, className, 201326592));
-                    return;
-                }
-                return;
-            } catch (SecurityException unused2) {
+        if (clearAfterSeconds == null) {
+            updateClearAlarm(null);
+            return;
+        }
+        // Only arming swallows a SecurityException; the copy itself still stands.
+        try {
+            updateClearAlarm(clearAfterSeconds);
+        } catch (SecurityException unused2) {
+        }
+    }
+
+    /** Looks up a system service; null when it is missing or of another type. */
+    private <T> T systemService(String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        return type.isInstance(service) ? type.cast(service) : null;
+    }
+
+    /**
+     * Arms the clearing broadcast clearAfterSeconds from now, or cancels an armed one when the
+     * interval is null. Both use the PendingIntent built here, which is what AlarmManager matches
+     * on. A missing alarm service is skipped silently.
+     */
+    private void updateClearAlarm(Integer clearAfterSeconds) {
+        AlarmManager alarmManager = systemService("alarm", AlarmManager.class);
+        if (alarmManager != null) {
+            Intent className2 = new Intent().setClassName(context, "com.obteren.passwordsafe.receiver.ClipboardClearingReceiver");
+            PendingIntent clearBroadcast = PendingIntent.getBroadcast(context, 0, className2,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (clearAfterSeconds == null) {
+                alarmManager.cancel(clearBroadcast);
                 return;
             }
-        }
-        // Reached only when clearAfterSeconds is null, since every path through the scheduling
-        // branch returns; a missing alarm service is skipped silently.
-        Object systemService3 = context.getSystemService("alarm");
-        if (systemService3 instanceof AlarmManager) {
-            alarmManager2 = (AlarmManager) systemService3;
-        } else {
-            alarmManager2 = null;
-        }
-        if (alarmManager2 != null) {
-            Intent className2 = new Intent().setClassName(context, "com.obteren.passwordsafe.receiver.ClipboardClearingReceiver");
-            alarmManager2.cancel(PendingIntent.getBroadcast(context, 0, className2, 201326592));
+            // Multiplying by 1000L widens to long before the product, so large intervals do not
+            // overflow int; for example, 30 seconds puts the trigger 30000 ms after the current
+            // elapsed time. The alarm type must stay on the same time base as this value.
+            long triggerAtMillis = clearAfterSeconds * 1000L + SystemClock.elapsedRealtime();
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, clearBroadcast);
         }
     }
 }
